The drawer decides how many rows to show from the titles list alone. Each row also reads an icon from iconResIds at the same position, and a tap looks up the drawer action at that position. If the fragment ever supplies more titles than icons, or more titles than the seven actions the adapter registers, the drawer crashes. It fails either while binding the row or when the user taps it.

The drawer should only show rows that have a title, an icon and an action, and should leave out unmatched extras instead of crashing. The class comments should describe that rule.

Today the adapter shows one row per entry in titles, because getItemCount returns titles.size(). Binding a row calls iconResIds.get(position) and titles.get(position). The click listener is a DrawerClickListener built with the adapter and the position, and it later runs adapter.actions.get(position). So one row touches three lists, but only one of them sets the row count. The class comment admits this by saying iconResIds "needs at least as many entries as titles". That is a precondition nobody enforces, and the actions list carries the same precondition without saying so.

The actions list is the rigid one. The constructor always fills it with exactly seven items, DOWNLOADED_VIDEOS through INSTAGRAM. The fragment assigns titles and iconResIds from its own lists after it builds the adapter. Nothing ties their lengths to each other or to seven. If someone adds an eighth menu entry to the fragment's titles and icons without adding an action, the eighth row binds and draws fine. Tapping it then throws an IndexOutOfBoundsException from actions.get(7) inside the listener. If the icon list is one short, the crash happens even earlier, in onBindViewHolder, as soon as that row scrolls into view.

Two concrete cases show the difference. With eight titles, eight icons and the seven actions, the present code reports eight rows, and tapping the last one crashes. With seven titles, six icons and seven actions, it reports seven rows, and binding position 6 crashes on iconResIds.get(6). The intended behaviour is seven rows in the first case and six in the second. The count becomes the size of the shortest of the three lists, and every shown row is then fully backed.

I considered the other direction: keep titles as the count, show an empty icon where one is missing, and make rows without an action do nothing when tapped. That keeps unmatched titles visible, but they would be rows that look like menu entries and silently ignore taps. That is worse than not showing them. The shortest list is the only count under which every row is guaranteed to render and act correctly, so I go with it.

The core of the fix is a small private rowCount() helper. It returns Math.min(titles.size(), Math.min(iconResIds.size(), actions.size())). getItemCount returns that value instead of titles.size(). I keep the count in a helper rather than inlining it because onBindViewHolder needs the same bound for a guard. Having both use one definition means they cannot drift apart. A companion hasRow(position) checks position >= 0 && position < rowCount().

Why guard the bind at all, if getItemCount is already bounded? The lists are public fields, and the fragment replaces them by plain assignment. Nothing in the adapter hears about that, and there is probably no notifyDataSetChanged tied to the assignment. RecyclerView can therefore hold a layout computed against an older, larger count and ask to bind a position that the current lists no longer cover. In that case I want an empty, inert row rather than a crash. The guard clears the image with setImageDrawable(null), clears the text, and removes the click listener. Removing the listener matters because a recycled holder may still carry a DrawerClickListener pointing at a position that no longer exists.

For positions that pass the guard, the binding stays exactly as it is. The icon is set from iconResIds, tinted black with setColorFilter, the title is set, and the background is reset to white. The DrawerClickListener is built with the same position. Nothing about how a valid row looks or what its tap does changes. That includes calling itemClickCallback after the action, which the listener handles.

The comments need to follow the new rule, or they will describe a contract the code no longer has. The header comment says the row count follows titles and that iconResIds needs at least as many entries. It will instead say that a row appears only where all three lists have an entry, and that extras are left out. The iconResIds javadoc will mention that a row also runs actions.get(i) when tapped. It keeps the point that titles and iconResIds start empty here and must be filled in matching order. The constructor comment about the seven actions will note that titles past the seventh get no row. The comment in getItemCount currently says the drawer shows no rows when titles is empty. That is still true, but it is now one instance of the broader rule, so it will say so and include an empty iconResIds as well.

Edge cases are simple. With all lists empty, or with titles or iconResIds empty (the state right after construction), rowCount is 0 and nothing binds. With all three at seven, the count is seven, as it is today for correctly configured callers. Nothing changes for the fragment as it presumably stands, assuming its lists already have seven entries each, which still has to be checked. A negative position cannot normally reach onBindViewHolder, but hasRow rejects it anyway at no cost.

The public surface stays the same. titles, iconResIds, actions, fragment and itemClickCallback remain public fields with the same types. DrawerClickListener still reads adapter.fragment, adapter.actions and adapter.itemClickCallback. The fragment's assignments to titles and iconResIds keep compiling and keep their meaning. The one difference a caller can notice is the fix itself: mismatched lists now produce fewer rows instead of an exception.

A test should pin down the count rule with an adapter whose lists differ in length. With eight titles and eight icons against the seven built-in actions, getItemCount should be 7. With seven titles and six icons it should be 6, and with an empty titles list it should be 0. A second test should shrink titles after a count was taken and bind a position beyond the new size. It should check that the holder ends up with no text, no image and no click listener rather than throwing. A third should check that a valid position still gets the expected title and a click listener attached.

@@ -1,8 +1,9 @@
 /*
  * Drives the drawer menu list from three parallel public lists. titles and iconResIds give each
  * row's text and icon, and actions holds drawer items in a fixed order that the constructor fills.
- * The row count follows titles, and each bind reads iconResIds at the same position, so iconResIds
- * needs at least as many entries as titles. Taps go to a DrawerClickListener built with this
+ * A row is shown only where all three lists have an entry at that position, so the row count is
+ * the size of the shortest list; extra titles, icons or actions beyond it are left out rather than
+ * bound or tapped against a missing entry. Taps go to a DrawerClickListener built with this
  * adapter and the row position.
  */
 package com.zenvelin.effectsvideostatusmaker.adapter;
@@ -34,8 +35,8 @@
 
     public List<String> titles = new ArrayList<>();
     /**
-     * Row i shows titles.get(i) with iconResIds.get(i); both lists start empty here, so they must
-     * be filled in matching order before any rows appear.
+     * Row i shows titles.get(i) with iconResIds.get(i) and runs actions.get(i) when tapped; titles
+     * and iconResIds start empty here, so no rows appear until both are filled in matching order.
      */
     public List<Integer> iconResIds = new ArrayList<>();
     public List<DrawerFragment.DrawerItem> actions = new ArrayList<>();
@@ -48,7 +49,8 @@
 
     public DrawerAdapter(Context context, DrawerFragment drawerFragment) {
         fragment = drawerFragment;
-        // Seven items, from DOWNLOADED_VIDEOS at index 0 to INSTAGRAM at index 6.
+        // Seven items, from DOWNLOADED_VIDEOS at index 0 to INSTAGRAM at index 6. Titles past the
+        // seventh get no row, since there is no action for them to run.
         actions.add(DrawerFragment.DrawerItem.DOWNLOADED_VIDEOS);
         actions.add(DrawerFragment.DrawerItem.FAVOURITE);
         actions.add(DrawerFragment.DrawerItem.SHARE);
@@ -69,6 +71,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
+        if (!hasRow(position)) {
+            // The lists can be replaced after the row count was taken; show an empty, inert row
+            // instead of reading past the end of one of them.
+            holder.actionImageView.setImageDrawable(null);
+            holder.actionNameTextView.setText("");
+            holder.rowLayout.setOnClickListener(null);
+            return;
+        }
         holder.actionImageView.setImageResource(iconResIds.get(position));
         // Tints every icon black whatever its own colours are, and the white background below is
         // set again on each bind.
@@ -82,8 +92,18 @@
 
     @Override
     public int getItemCount() {
-        // With titles empty, the drawer shows no rows even though actions holds seven items.
-        return titles.size();
+        // Only positions backed by a title, an icon and an action become rows; with titles or
+        // iconResIds empty the drawer shows none even though actions holds seven items.
+        return rowCount();
+    }
+
+    /** Number of positions at which titles, iconResIds and actions all have an entry. */
+    private int rowCount() {
+        return Math.min(titles.size(), Math.min(iconResIds.size(), actions.size()));
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < rowCount();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
